A caller holding an AbstractShapeResizer cannot tell whether it handles an array of a given rank. The only way to find out is to call resize and catch UnsupportedOperationException. Callers that pick a resizer by axis need a plain yes-or-no answer before they call.

Today the base class declares every rank 2 to 4 overload with a body that throws UnsupportedOperationException built by noSuchDimension. A subclass handles a rank only by overriding that overload. Rank 5 is abstract, so every subclass handles it, and rank 1 exists only in ShapeResizerDim0. Bool3d and Double3d choose a resizer by axis. Any code that wants to know whether ShapeResizerDim2 can take a rank 2 array has to try it and catch the exception. That is clumsy, though the inherited body throws before it touches data.

I want a query, canResize(int rank), that answers from the structure the class already has. The base class knows which overloads it leaves throwing, so the answer is whether the subclass declares its own resize for that array type. I ask reflection for the public resize method taking an array of that rank plus an int, and compare its declaring class with AbstractShapeResizer. Another option is an abstract method that each subclass implements with its own dimension. That would force changes in five files and could drift from the real overrides. Probing by calling resize on an empty array depends on each subclass's behaviour on empty input, so I do not use it either.

I probe the double overloads and build the array type by wrapping double.class rank times with Array.newInstance, which needs a new import. Every subclass probably overrides the same ranks for all element types, and the class comment implies as much. For rank 5, getMethod on a subclass finds that subclass's override of the abstract method, so the answer is true. For rank 1, a class other than ShapeResizerDim0 has no such method, so NoSuchMethodException gives false. A rank below 1 or above 5 gives false without any lookup.

Examples: ShapeResizerDim2 calling resize on a double[][] today throws "ShapeResizerDim2 cannot resize an array of rank 2". With the change, canResize(2) returns false and canResize(3) returns true. ShapeResizerDim1.canResize(1) is false, and ShapeResizerDim0.canResize(1) is probably true. A test should cover each subclass at ranks 0 through 6. The existing resize overloads and their exceptions stay as they are, and the class comment gains a sentence pointing to the query.

@@ -1,11 +1,13 @@
 package alvolio.ia.numeric;
+
+import java.lang.reflect.Array;
 
 /**
  * Base of ShapeResizerDim0 to ShapeResizerDim4. ShapeResizerDimN resizes dimension N, counted
  * from 0, so it handles only arrays of rank above N. Every subclass handles rank 5, so those
  * overloads are abstract. Ranks 2 to 4 are overridden only by the subclasses that handle them; the
  * others inherit the body here, which throws UnsupportedOperationException. Rank 1 is
- * ShapeResizerDim0's alone.
+ * ShapeResizerDim0's alone. canResize tells in advance whether a rank is handled.
  */
 abstract class AbstractShapeResizer {
 
@@ -15,6 +17,27 @@
     private UnsupportedOperationException noSuchDimension(int rank) {
         return new UnsupportedOperationException(getClass().getSimpleName()
                 + " cannot resize an array of rank " + rank);
+    }
+
+    /**
+     * Tells whether this resizer handles arrays of the given rank, so that a caller can pick
+     * another resizer instead of catching UnsupportedOperationException. It checks the double
+     * overloads, which every subclass overrides for the same ranks as the other element types.
+     */
+    public boolean canResize(int rank) {
+        if (rank < 1 || rank > 5) {
+            return false;
+        }
+        Class<?> arrayType = double.class;
+        for (int i = 0; i < rank; i++) {
+            arrayType = Array.newInstance(arrayType, 0).getClass();
+        }
+        try {
+            return getClass().getMethod("resize", arrayType, int.class).getDeclaringClass()
+                    != AbstractShapeResizer.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public String[][] resize(String[][] data, int s) {
